The potion test checks that a potion is kept at full HP and that it heals 15% below that, but nothing checks that a heal stops at maximum HP. A potion drunk just short of full HP could push HP past its maximum unnoticed, and the test should catch that.

Today the potion test binds the potion to quick slot 0 and waits for the player to be idle. It then sets `stats[0]` to `stats[1]` and presses '1', and checks that the stack count `held.stats[4]` stays 3. Next it sets HP to 10, presses '1' again, and checks that HP becomes `10 + stats[1] * 15 / 100` and that the count drops to 2. Both cases leave plenty of room below the maximum, or none at all, so a heal larger than the missing HP never happens. With a maximum of 200, HP 10 heals to 40, well below 200. The overflow case is untested.

I want a third drink at `stats[1] - 1`. With a maximum of 200 that is HP 199, and a 15% heal is 30. If the heal is capped, HP must end at exactly 200, not 229, and the count must still drop from 2 to 1. The potion is used up even though only one point of HP was restored, which is what "below full HP heals" already implies. I assert equality with the maximum rather than just `<=`, because the heal of 30 is larger than the missing point, so a correct cap lands exactly on the maximum.

The test already repeats "set HP, press '1'" twice, and a third time would make it three. So I pull this into a small private helper, `drinkAt`, that sets HP and presses '1'. Two drinks in a row could also hit the player's action state from the previous use. The test already waits for `actionState == 0` once before the first drink, so the helper does that same wait before each drink. That keeps the three cases independent of timing. The extra wait before the first drink is harmless because the player is already idle there.

The existing checks stay as they are: the full-HP case still expects 3, and the HP-10 case still expects the 15% heal and a count of 2. Since all tests share one game, this test still leaves the potion stack behind, now with 1 instead of 2. No other test reads that stack.

@@ -92,6 +92,13 @@
 		assertEquals(before[12] + twoHanded.bonuses[12] + better.bonuses[12], Actor.player.stats[12]);
 	}
 
+	/** Waits for the player to be idle, sets HP to hp and uses quick slot 0 with key '1'. */
+	private static void drinkAt(int hp) {
+		Phone.waitFor(() -> Actor.player.actionState == 0, 20000);
+		Actor.player.stats[0] = hp;
+		Phone.press('1');
+	}
+
 	@Test
 	void aPotionAtFullHpIsNotUsedUpAndBelowItHeals() {
 		Actor.weapon = 1;
@@ -114,13 +121,15 @@
 		Phone.waitFor(() -> Actor.player.actionState == 0, 20000);
 		int[] stats = Actor.player.stats;
 		// stats[0] is HP and stats[1] its maximum.
-		stats[0] = stats[1];
-		Phone.press('1');
+		drinkAt(stats[1]);
 		assertEquals(3, held.stats[4], "not used at full HP");
-		stats[0] = 10;
-		Phone.press('1');
+		drinkAt(10);
 		// Heals 15% of maximum HP, rounded down: a maximum of 200 takes HP from 10 to 40.
 		assertEquals(10 + stats[1] * 15 / 100, stats[0]);
 		assertEquals(2, held.stats[4]);
+		// One point short of full, the heal stops at the maximum and still uses up a potion.
+		drinkAt(stats[1] - 1);
+		assertEquals(stats[1], stats[0], "the heal never goes past maximum HP");
+		assertEquals(1, held.stats[4]);
 	}
 }
